The skill display object tracks inconsistently which of its own fields a caller has assigned. Setting the spec service name or resource spec name raises a flag, as the inherited fields do. Assigning the status name, work action name, resource service name or id, spec service id, resource property name, main name, or either product list leaves no trace. A caller or mapper therefore cannot tell a value set to null from one never touched. Every added String field should report whether its setter was called, readable and resettable through a matching flag accessor, without changing any stored value.

The class adds a set of display values on top of the skill value object. Two of them, specServName and resSpecName, follow the convention the parent uses. Each has an int flag that starts at 0. The setter raises it to 1 on every call, null included. A flag getter and a flag setter let a caller read the flag or write any int. The header comment spells this out: only those two setters raise a flag, and the other added setters store the value alone.

That split is the weakness. A caller that builds an update or a comparison from "what was assigned" can do so for specServName and resSpecName, and through the parent for resPrptyId. It cannot do so for resServName, resServId, specServId, resPrptyName, stsName, woActName, isMainName, prodNameList or prodIdList. For those, a null from the getter could mean either "cleared on purpose" or "never set", and nothing in the object tells the two apart. The resource service pair shows this well. specServName carries a flag and specServId, its companion, does not, so half of one logical value is tracked and half is not.

The fix I want is to carry the existing convention to every added String field. I don't want a new mechanism. Each of the nine untracked fields gets an int flag initialised to 0, a getter named getFlag plus the field name, and a setter named setFlag plus the field name that writes any int. The value setter sets its flag to 1 after storing the value. This copies flagResSpecName and setResSpecName exactly, so anyone who already reads flagSpecServName will read the new flags the same way.

I considered a smaller alternative: a single "dirty" set of field names, or a bit mask in one int. It would touch fewer lines, but it would break from how the parent and the two existing flags work. Code that reflects over getFlagX accessors, which this naming strongly suggests exists somewhere in the program, would not find the new fields. Separate int flags with the established naming are the shape the rest of the code probably expects. So I follow it even though it is more repetitive.

resPrptyId needs no flag of its own here. Its override already calls super.setResPrptyId, and the existing comment there says the parent stores its copy and sets flagResPrptyId to 1. A second flag in this class would shadow or duplicate the parent's and invite the two to drift apart. So that setter stays as it is, and I say so in the header.

The action log record and list also stay unflagged. They are object and collection holders that start as a fresh ActionLogSVO and an empty ArrayList, not display strings. A flag on a reference that the caller may mutate after setting it would not mean much, and no existing flag covers them. The header comment should state this, so a reader does not assume they were forgotten.

The header comment is what this change makes false, so it has to be rewritten. It should say that every added String setter raises a matching flag to 1 like the inherited setters, that the action log members carry none, and that resPrptyId's flag belongs to the parent. The comments on setSpecServName and setResSpecName stay true as they are. One says the flag is raised even for null; the other says it behaves the same way. The new setters behave identically, and I will place one comment block above the new flag fields that says so, instead of repeating a comment in every setter.

The placement follows the file. The flag fields go right after flagResSpecName, where the existing flags are declared. Their accessors go right after setFlagResSpecName, which keeps the flag API together near the top of the class. The value setters stay where they are, each gaining a single line that sets its flag to 1. The file's order of members does not change.

Here is what a caller sees, with concrete values. Take a fresh object and call setStsName("A"). Today getStsName returns "A", and there is no way to ask whether stsName was assigned. Nothing else changes, and a fresh object and this one look the same apart from the value. With the change, getStsName still returns "A", and getFlagStsName returns 1, while getFlagWoActName on the same object returns 0. Now call setStsName(null) on a fresh object. Today the object cannot be told apart from an untouched one. Afterwards getStsName returns null and getFlagStsName returns 1, which is the distinction the flags exist to make.

Second example, the resource service pair. A fresh object that receives setSpecServId("5") today leaves flagSpecServName at 0, and nothing records that the id was assigned. With the change, getSpecServId returns "5" and getFlagSpecServId returns 1, while getFlagSpecServName stays 0, because only setSpecServName raises that one. The pair is now tracked independently and symmetrically. Likewise setResPrptyId("7") on this class works exactly as before. Both copies hold "7" and the parent's flag goes to 1, and no flag of this class moves.

Existing callers are unaffected in what they get back. Every getter returns the same value as before. The existing flag accessors keep their names and behaviour. The only visible difference is that the new getFlag and setFlag methods exist, and each getFlag reports 1 after the matching setter. Code elsewhere calls setResPrptyId on this class and setSpecServId on a sibling class in another package. The first is untouched, and the second is a different type. One thing still to check is whether the parent already declares a public accessor with any of the new names, such as getFlagResServId. It probably does not, since resServId and the others are declared only here, unlike resPrptyId. Even if it did, an int getter of the same signature would simply override it.

There are a few edge cases. The flag setters accept any int, as setFlagResSpecName does, so a caller can reset a flag to 0 after reading it, or raise it without storing a value. The value is not cleared when a flag is reset, which matches the existing flags. Calling a value setter twice leaves the flag at 1, not 2, because it assigns rather than increments. The flags are plain ints in a Serializable class. Adding fields keeps serialVersionUID at 1L and only adds state, so older serialized forms still read, with the new flags at 0.

A test should pin down each of these. For each of the nine fields, a fresh object reports flag 0. After calling the value setter with a non-null value and, separately, with null, the flag reports 1 and the value reads back. Calling one field's setter leaves every other new flag at 0, with specServId against specServName as the pointed case. setFlagX(0) after setX resets the flag and leaves the value. setResPrptyId still sets both copies and raises no flag of this class. The existing specServName and resSpecName behaviour stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends the skill value object with display values such as names for status, work action,
- * resource service and resource spec, plus product lists and an action log record and list. Only
- * the specServName and resSpecName setters raise a matching flag to 1, as the inherited setters do
- * for their fields. The other added setters store the value alone. resPrptyId is held both here
- * and in the parent, so its override writes to both.
+ * resource service and resource spec, plus product lists and an action log record and list. Every
+ * added String setter raises a matching flag to 1, as the inherited setters do for their fields,
+ * so a caller can tell which display values were assigned. The action log record and list carry
+ * no flag. resPrptyId is held both here and in the parent, so its override writes to both and
+ * leaves the flag to the parent.
  */
 package com.talrivex.bm.vo;
 
@@ -65,6 +66,28 @@
 
     private int flagResSpecName = 0;
 
+    /*
+     * The flags below follow flagResSpecName: each matching value setter raises its flag to 1 on
+     * every call, null included, and each flag setter writes any int without touching the value.
+     */
+    private int flagResPrptyName = 0;
+
+    private int flagResServName = 0;
+
+    private int flagResServId = 0;
+
+    private int flagSpecServId = 0;
+
+    private int flagStsName = 0;
+
+    private int flagWoActName = 0;
+
+    private int flagIsMainName = 0;
+
+    private int flagProdNameList = 0;
+
+    private int flagProdIdList = 0;
+
     public int getFlagResSpecName() {
         return flagResSpecName;
     }
@@ -75,6 +98,78 @@
      */
     public void setFlagResSpecName(int flagResSpecName) {
         this.flagResSpecName = flagResSpecName;
+    }
+
+    public int getFlagResPrptyName() {
+        return flagResPrptyName;
+    }
+
+    public void setFlagResPrptyName(int flagResPrptyName) {
+        this.flagResPrptyName = flagResPrptyName;
+    }
+
+    public int getFlagResServName() {
+        return flagResServName;
+    }
+
+    public void setFlagResServName(int flagResServName) {
+        this.flagResServName = flagResServName;
+    }
+
+    public int getFlagResServId() {
+        return flagResServId;
+    }
+
+    public void setFlagResServId(int flagResServId) {
+        this.flagResServId = flagResServId;
+    }
+
+    public int getFlagSpecServId() {
+        return flagSpecServId;
+    }
+
+    public void setFlagSpecServId(int flagSpecServId) {
+        this.flagSpecServId = flagSpecServId;
+    }
+
+    public int getFlagStsName() {
+        return flagStsName;
+    }
+
+    public void setFlagStsName(int flagStsName) {
+        this.flagStsName = flagStsName;
+    }
+
+    public int getFlagWoActName() {
+        return flagWoActName;
+    }
+
+    public void setFlagWoActName(int flagWoActName) {
+        this.flagWoActName = flagWoActName;
+    }
+
+    public int getFlagIsMainName() {
+        return flagIsMainName;
+    }
+
+    public void setFlagIsMainName(int flagIsMainName) {
+        this.flagIsMainName = flagIsMainName;
+    }
+
+    public int getFlagProdNameList() {
+        return flagProdNameList;
+    }
+
+    public void setFlagProdNameList(int flagProdNameList) {
+        this.flagProdNameList = flagProdNameList;
+    }
+
+    public int getFlagProdIdList() {
+        return flagProdIdList;
+    }
+
+    public void setFlagProdIdList(int flagProdIdList) {
+        this.flagProdIdList = flagProdIdList;
     }
 
     /**
@@ -106,6 +201,7 @@
      */
     public void setResServName(String resServName) {
         this.resServName = resServName;
+        this.flagResServName = 1;
     }
 
     /**
@@ -132,6 +228,7 @@
 
     public void setResPrptyName(String resPrptyName) {
         this.resPrptyName = resPrptyName;
+        this.flagResPrptyName = 1;
     }
 
     public String getStsName() {
@@ -140,6 +237,7 @@
 
     public void setStsName(String stsName) {
         this.stsName = stsName;
+        this.flagStsName = 1;
     }
 
     public String getWoActName() {
@@ -148,6 +246,7 @@
 
     public void setWoActName(String woActName) {
         this.woActName = woActName;
+        this.flagWoActName = 1;
     }
 
     public String getResSpecName() {
@@ -166,6 +265,7 @@
 
     public void setResServId(String resServId) {
         this.resServId = resServId;
+        this.flagResServId = 1;
     }
 
     public String getSpecServId() {
@@ -174,6 +274,7 @@
 
     public void setSpecServId(String specServId) {
         this.specServId = specServId;
+        this.flagSpecServId = 1;
     }
 
     public List getActionLogList() {
@@ -217,6 +318,7 @@
      */
     public void setIsMainName(String isMainName) {
         this.isMainName = isMainName;
+        this.flagIsMainName = 1;
     }
 
     /**
@@ -236,6 +338,7 @@
      */
     public void setProdIdList(String prodIdList) {
         this.prodIdList = prodIdList;
+        this.flagProdIdList = 1;
     }
 
     /**
@@ -255,6 +358,7 @@
      */
     public void setProdNameList(String prodNameList) {
         this.prodNameList = prodNameList;
+        this.flagProdNameList = 1;
     }
 
     /**
